The toast that tells players their certificate date is invalid, usually because the device clock is wrong, appears only when a byte-body POST fails. A GET or form POST failing for the same reason gives no hint, nor does a date error buried as the cause of another exception. A hint that fails to display is also lost for good, and trouble while raising it can reach the caller. Any request form should raise the hint, in the main process only and shown at most once, even when requests fail together. Return values and exceptions of requests must otherwise stay the same.

The hint about an invalid certificate date lives entirely inside the catch block of the byte-body `post`. The form `post` prints its exception and returns null, and `get` has no catch at all, so its exception goes straight to the caller. A wrong clock breaks every HTTPS request equally, so whether the user learns about it depends on which kind of request happens to fail. If the first calls are GETs, the user probably sees only a generic failure from whatever sits above this client.

The check itself is also narrow. It hands `e.getMessage()` of the outermost exception to `CertDateInvalidUtlis.isCertDateInvalid`, and nothing deeper. Network layers often wrap a low-level failure in an exception with its own wording, and then the date text sits one or two causes down. I cannot say how often `TTHttpApi` does this, which still has to be checked, but looking through the causes costs almost nothing on a path that has already failed.

Then there is the flag. `certInvalidShown` becomes true before the toast is attempted, so a toast that throws still uses up the only chance. The surrounding try also covers less than it seems to. On a background thread it covers only the call to `Handler.post`, while the lambda runs later on the main looper, where an exception from `showToast` is caught by nobody here. Fetching the string sits outside that inner try as well, so a failure there leaves `post` as an exception instead of null.

I want one private method that all three catch blocks call with the exception they caught. Copying the block into the other two methods would be the obvious shortcut, but it would triple the flag handling and the thread switch, and those are the parts that need care. With `hintIfCertDateInvalid` in place, each request method keeps only its own policy: `get` rethrows, and both `post` forms print and return null.

For `get` the rethrow has to be exact. I catch `Exception`, call the hint method and then `throw e`, so the caller receives the same object with the same type and stack trace. This only holds if the hint method never throws an exception of its own, because one would replace the network error. Its whole body therefore sits in a try that logs through Timber, including the process check and the message check. The byte-body `post` gains from this too: trouble with the hint now ends in a null return rather than an exception.

Having three entry points makes the flag race more likely. With a volatile boolean, two threads can both read false and both go on to show a toast. I turn `certInvalidShown` into an `AtomicBoolean` and make `compareAndSet(false, true)` the last condition, so exactly one failing request wins the claim. A plain `get()` comes first in the same condition, which means that after the hint has been claimed, later failures skip the process check and the walk through the causes. A synchronized block would also work, but it would hold a lock during the process check for no benefit.

Retrying after a failed display needs the claim to be released in the right place. `showCertHint` fetches the string and shows the toast in one try, and its catch logs the exception and sets the flag back to false. Because that try runs wherever the toast runs, it protects the posted case just as it does the direct one. If displaying fails every time, each further date failure makes one more attempt and one more log entry, which I accept, since attempts happen only after a failed request.

I considered going further and arming the hint again after a successful request, so that a clock that goes wrong a second time is announced again. I leave that out. A request to one host can succeed while another host's certificate really has expired, and alternating results would then repeat the toast endlessly. Once displayed, the hint stays quiet while the class remains loaded, as it does today.

The walk through the causes needs two precautions. A message may be null, for instance when a null `params` list makes the loop in the form `post` throw, and I do not know how the utility treats null, so null messages are skipped and the walk moves to the next cause. Causes can also form a cycle in odd cases, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is eight. That should be deeper than any realistic wrapping.

Take a GET in the main process that fails with an `IOException` whose message is "request failed" and whose cause carries a message the utility recognises. Under the present lines the exception reaches the caller and no toast appears. The same exception from a byte-body `post` gives null and also no toast, because only "request failed" is inspected. Under the new lines the walk misses on the first message and matches on the second, the claim succeeds, the toast is shown or posted, and the caller of `get` still receives that same `IOException`.

As a second example, take two background threads whose form posts fail together with a recognised message. Today both return null silently. Afterwards both still return null, one of them turns the flag from false to true and posts the toast, and the other finds it already claimed. If that toast throws on the main thread, the flag goes back to false and the next such failure posts again.

`NetService` builds this client with just a context, and the constructor and method signatures do not move, so it keeps compiling and working as before. Tests should pin down that `get` rethrows the identical exception, that each request form raises the hint for a direct and for a wrapped date error, that a process other than the main one stays silent, that a displayed hint is not repeated, and that a failed display allows another attempt. Since the flag is static, those tests must reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Implements INetworkClient over one Retrofit instance built for a fixed base URL, sending each
  * request through the TTHttpApi module. GET passes exceptions on to the caller, while both POST
- * forms print them and return null. When the byte-body POST fails in the main process with a
- * message that signals an invalid certificate date, it shows a localized hint toast, at most once
- * while the class stays loaded.
+ * forms print them and return null. When any request fails in the main process and the exception
+ * or one of its causes signals an invalid certificate date, a localized hint toast is shown, at
+ * most once while the class stays loaded; a toast that could not be shown does not count.
  */
 package sdk.main;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -34,7 +35,9 @@
   private final IRetrofit retrofit;
   private Context context;
   private static final String BASE_URL = "https://api.sdkhost.example/";
-  private static volatile boolean certInvalidShown = false;
+  // Bounds the walk through the causes of a failure, which could in theory form a cycle.
+  private static final int MAX_CAUSE_DEPTH = 8;
+  private static final AtomicBoolean certInvalidShown = new AtomicBoolean(false);
 
   public RetrofitNetworkClient(Context context) {
     this.context = context;
@@ -43,7 +46,12 @@
 
   @Override
   public String get(String url, Map<String, String> headers) throws Exception {
-    return ModuleManager.INSTANCE.getService(TTHttpApi.class).get(retrofit, true, url, null, headers, null);
+    try {
+      return ModuleManager.INSTANCE.getService(TTHttpApi.class).get(retrofit, true, url, null, headers, null);
+    } catch (Exception e) {
+      hintIfCertDateInvalid(e);
+      throw e;
+    }
   }
 
   @Override
@@ -58,6 +66,7 @@
       return ModuleManager.INSTANCE.getService(TTHttpApi.class).doPost(retrofit, url, headers, bodyMap);
     } catch (Exception e) {
       e.printStackTrace();
+      hintIfCertDateInvalid(e);
     }
     return null;
   }
@@ -68,26 +77,50 @@
       return ModuleManager.INSTANCE.getService(TTHttpApi.class).doPost(retrofit, url, headers, new TTHttpApi.TTHttpBody("text/plain;charset=utf-8", body));
     } catch (Exception e) {
       e.printStackTrace();
-      String msg=e.getMessage();
-      // The flag is set before the toast is attempted, so a toast that fails is not retried on
-      // later errors.
-      if (!certInvalidShown && ProcessUtils.isInMainProcess(context) && CertDateInvalidUtlis.isCertDateInvalid(msg)) {
-        certInvalidShown = true;
-        String hintMsg=context.getResources().getString(R.string.cert_date_invalid);
-        try{
-          if(isMainThread()) {
-            showToast(hintMsg);
-          } else {
-            // A background thread has no looper to show a toast, so the toast is posted to the
-            // main looper and the null return below is not delayed.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(hintMsg));
-          }
-        } catch (Exception e1) {
-          Timber.tag("gsdk").e(e1);
+      hintIfCertDateInvalid(e);
+    }
+    return null;
+  }
+
+  // Lets no exception out, so that the request's own result or exception reaches the caller.
+  private void hintIfCertDateInvalid(Exception failure) {
+    try {
+      // The flag is claimed last and atomically, so requests failing together show one toast.
+      if (!certInvalidShown.get() && ProcessUtils.isInMainProcess(context)
+          && signalsCertDateInvalid(failure) && certInvalidShown.compareAndSet(false, true)) {
+        if (isMainThread()) {
+          showCertHint();
+        } else {
+          // A background thread has no looper to show a toast, so the toast is posted to the
+          // main looper and the failed request is not delayed.
+          new Handler(Looper.getMainLooper()).post(this::showCertHint);
         }
       }
+    } catch (Exception e) {
+      Timber.tag("gsdk").e(e);
     }
-    return null;
+  }
+
+  private static boolean signalsCertDateInvalid(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String msg = current.getMessage();
+      if (msg != null && CertDateInvalidUtlis.isCertDateInvalid(msg)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private void showCertHint() {
+    try {
+      showToast(context.getResources().getString(R.string.cert_date_invalid));
+    } catch (Exception e) {
+      Timber.tag("gsdk").e(e);
+      // Nothing was shown, so the next such failure may try again.
+      certInvalidShown.set(false);
+    }
   }
 
   public boolean isMainThread() {
